Listing firmware files over several pages is left entirely to the caller today. The request carries a tag, and its comment warns that using anything but the latest next-tag restarts the listing or repeats records, yet nothing in the class helps anyone get that right. Callers should be able to start from a configured request and walk the listing page by page, with the query, attributes and page size held steady, a clear end, and a failed page that can be asked for again. Existing use of the request must behave exactly as before.

The request models a single call. It has a tag field whose comment says to pass the next-tag from the most recent response, not the first, or iteration restarts or repeats records. That sentence, and the tag accessors' comments saying to use the value from the most recent call, are the only guidance a caller gets for moving from page to page. The rule is correct, but it is enforced nowhere, so everyone who reads more than one page has to write the same small loop and remember the same warning.

The loop looks trivial and has several ways to go wrong. A caller can keep the first tag in a variable and reuse it, forget to stop when no tag comes back, or build the next request from scratch and drop the query or the page size. None of these fails loudly. They show up as duplicated firmware files, a loop that never ends, or pages that do not belong to the same listing.

The equality comment points at the right model: two requests for different pages differ only by tag. A listing is therefore three fixed inputs plus one moving position. I want that split to exist in code, with the fixed inputs captured once and the tag as the only thing that moves. That is what the nested Pager holds: desiredAttributes, maxRecords and query are final, while tag is not.

The obvious alternative is a method that takes the next tag and hands back a follow-up request. It is shorter, but it leaves the end of the listing to the caller, and a null tag passed to it would quietly produce a request for the first page again. The end condition is the part most easily missed, so I want something that remembers it.

Another option is an iterator over responses, which would have to perform the call itself. That needs a callback for sending, and the sending code probably throws checked exceptions that do not fit through Iterator. It would also need the next-tag accessor on the response. The response type is declared against this request and the firmware file type, so it very likely offers one, but the pager does not need to depend on it. Taking the tag as a plain String keeps transport and error handling where they already live.

So the shape is three methods. hasNextPage says whether another call is due, nextPage builds the request for it, and advance records the next-tag that came back. A caller writes a while loop around its existing way of sending requests, and the only new thing it has to supply is the tag from the response it has just received.

Take a request with maxRecords 20 and no tag, against a listing whose responses carry "a", then "b", then no next-tag. By hand, a caller who sends "a" for the second call and again for the third gets, as the tag comment warns, repeated records. With the pager, the three requests carry null, "a" and "b", each with maxRecords 20 and the same query. After advance(null), hasNextPage returns false and the loop ends.

Resuming matters as well. If the starting request already carries the tag "m", the pager copies it, so the first request it builds carries "m" and the walk continues from there. Nothing forces a listing to begin at its start. This also means the first request built equals the one the walk began from, because all four inputs match.

I let nextPage be called again before advance, and it then returns an equal request for the same page. That is deliberate: if sending fails with a timeout, the caller can ask for the page again without losing its place. The price is that a caller who never calls advance keeps getting the same page. Rejecting the second call would catch that mistake but would also break the honest retry, so I document the behaviour instead.

The opposite mistake is calling advance without having asked for a page, or calling it twice for one page. That has no good reading, since it would skip a page or overwrite a position, so it throws IllegalStateException. Asking for a page after the end throws NoSuchElementException, the standard signal for running past the end of a sequence, and the only new import is for it.

An empty next-tag counts as the end, the same as null. It names no position, and sending it on would at best start the listing again, which is exactly the fault to avoid. I do not treat a tag equal to the previous one as an error, because nothing here promises that the server issues a distinct tag for every page. Since the walk is driven by the caller, it can still stop whenever it likes.

Each page gets a new request object instead of one that is mutated. The hashing comment already warns that a request changed after being used as a map key is no longer found, and handing out one shared object would walk straight into that. The pager also copies its inputs when it is created, so later setter calls on the original request do not disturb a walk in progress. The query and attribute template are held by reference, though, so altering their contents mid-walk still shows, and the comment says so.

Compatibility is simple to argue. The request gains one method, pager, and no new instance field, so its serialized form keeps its fields and equality still covers the same four inputs. The new method carries no input annotation and does not follow the get, set or with naming, so whatever maps requests onto the wire should ignore it; that mapping lives elsewhere and is worth a quick check. The comments on the class, the page size and the tag gain a pointer to the pager, because those are the places a reader looks first.

A test should pin the sequence of tags for a three-page listing, check that query, attributes and page size are equal on every request, and confirm that the walk ends on both null and empty tags. It should also cover resuming from a preset tag, repeating nextPage before advance and getting an equal but distinct request, changing the original request after the walk has begun, and the two exceptions. None of this needs a server, since the pager only builds requests and takes strings.

@@ -12,6 +12,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +20,9 @@
 /**
  * Request for the storage-shelf-firmware-file-get-iter API, which retrieves the list of firmware
  * files installed on the storage shelves.
+ *
+ * <p>One request fetches one page. To read a listing that spans several pages, start from
+ * {@link #pager()}, which builds the request for each page in turn.
  */
 @Api("storage-shelf-firmware-file-get-iter")
 @Family("ontap-cluster")
@@ -74,7 +78,8 @@
 
   /**
    * Integer cannot hold the declared upper bound 2^32-1; values above 2147483647 are
-   * unrepresentable here, and the lower bound of 1 is declared but not enforced.
+   * unrepresentable here, and the lower bound of 1 is declared but not enforced. This limits a
+   * single page, not the whole listing; a {@link Pager} uses the same value for every page.
    */
   private Integer maxRecords;
 
@@ -151,7 +156,7 @@
 
   /**
    * Pass the next-tag from the most recent response, not the first, or iteration restarts or
-   * repeats records.
+   * repeats records. A {@link Pager} keeps track of this for callers that read several pages.
    */
   private String tag;
 
@@ -193,6 +198,26 @@
   }
 
   /**
+   * Starts a walk over the pages of the listing that this request describes. The first page is the
+   * one this request itself would fetch, so a request that already has a tag resumes from there.
+   * 
+   * <p>Typical use:
+   * <pre>
+   * Pager pager = request.pager();
+   * while (pager.hasNextPage()) {
+   *   // send pager.nextPage() and process the response, then
+   *   pager.advance(nextTagOfThatResponse);
+   * }
+   * </pre>
+   * 
+   * @return
+   *     a new pager, unaffected by later calls to the setters of this request
+   */
+  public Pager pager() {
+    return new Pager(this);
+  }
+
+  /**
    * Value equality over all four inputs, so two requests for different pages differ only by tag.
    */
   @Override
@@ -216,4 +241,68 @@
   public int hashCode() {
     return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
   }
+
+  /**
+   * Position in a listing that spans several pages. Query, desired attributes and page size stay
+   * fixed for the whole walk; only the tag moves. The query and attribute objects are shared with
+   * the original request, so their contents should not be changed during the walk. Not thread-safe.
+   */
+  public static final class Pager {
+
+    private final StorageShelfFirmwareFile desiredAttributes;
+    private final Integer maxRecords;
+    private final StorageShelfFirmwareFile query;
+    private String tag;
+    private boolean pageRequested;
+    private boolean finished;
+
+    private Pager(StorageShelfFirmwareFileGetIterRequest first) {
+      this.desiredAttributes = first.desiredAttributes;
+      this.maxRecords = first.maxRecords;
+      this.query = first.query;
+      this.tag = first.tag;
+    }
+
+    /**
+     * Tells whether there is another page to fetch. Always true before the first page.
+     */
+    public boolean hasNextPage() {
+      return !finished;
+    }
+
+    /**
+     * Builds the request for the current page. Until {@link #advance(String)} is called, every call
+     * returns an equal request for the same page, so a call that failed can be sent again.
+     * 
+     * @return
+     *     a new request, independent of those returned before
+     * @throws NoSuchElementException
+     *     if the last page has already been read
+     */
+    public StorageShelfFirmwareFileGetIterRequest nextPage() {
+      if (finished) {
+        throw new NoSuchElementException("The last page has already been read");
+      }
+      pageRequested = true;
+      return new StorageShelfFirmwareFileGetIterRequest().withDesiredAttributes(desiredAttributes)
+          .withMaxRecords(maxRecords).withQuery(query).withTag(tag);
+    }
+
+    /**
+     * Moves on to the page after the one just read.
+     * 
+     * @param nextTag
+     *     next-tag of the response to the current page; null or empty if it was the last page
+     * @throws IllegalStateException
+     *     if no page has been requested since the previous call
+     */
+    public void advance(String nextTag) {
+      if (!pageRequested) {
+        throw new IllegalStateException("No page has been requested since the last next-tag");
+      }
+      pageRequested = false;
+      tag = nextTag;
+      finished = nextTag == null || nextTag.isEmpty();
+    }
+  }
 }
